The A1-style reference parsers reject any reference that carries absolute markers. A cell such as "$B$3", an area such as "$A$1:$C$4", or a whole-row range such as "$2:$5" raises InvalidFileException, even though the position it names is plain. Files written by other tools, or references copied from formulas, can carry these markers in ref-style attributes. One such reference makes the whole part unreadable. The parsers should accept an optional '$' before the column letters and before the row digits and ignore it. Anything else that is malformed should still be rejected as it is today.

The reference parsers work over a shared scratch buffer and cursor. parseColPart reads letters as bijective base 26 and parseRowPart reads decimal digits. Each stores its value minus one and returns whether the cursor moved. getCell needs both parts and no leftover input. getAreaInternal combines the parts with an optional colon and fills in full spans for whole-row and whole-column ranges.

Neither part parser knows about '$'. Given "$B$3", parseColPart stops at the first character, stores column -1 and returns false, so getCell throws at once. Given "$2:$5", both part parsers return false at position 0. The next character is '$', not ':', so getAreaInternal takes the single-cell branch and throws because it has neither a row nor a column. The absolute marker only matters when a reference is copied or filled, so for a stored position it carries nothing. Rejecting it only makes reading fail where it could go on.

I want to skip the marker at the lowest level, inside the two part parsers, and not strip it from the buffer before parsing. Stripping every '$' up front would also accept rubbish such as "B$$3" or "$$A1", and the parsers would lose the ability to tell where a marker stood. Handling it per part keeps the grammar exact: at most one '$', directly before the letters and directly before the digits.

There is a subtlety. A '$' belongs to a part only if that part is really there. In "$2:$5" the leading '$' is followed by a digit, so the column parser must not consume it. If it did, the row parser would never see it, and "$$2:$5" would parse where it should not. So each part parser remembers where the cursor was before the optional marker. If it then reads no letters or digits, it moves the cursor back to that point. The return value is still the plain "did the cursor pass the start of the letters or digits" test. After rewinding the cursor sits at or before that start, so the function returns false exactly as it does today for an absent part. The stored -1 is unchanged as well.

A small private helper steps over one '$' at the cursor and reports whether it did. Both part parsers call it, which keeps the bounds check and the character test in one place. The helper does not record absolute-ness anywhere. The cell and area types probably have no slot for that here, and nothing downstream of these parsers would use it.

With the rewind, the edge cases fall out of the existing checks and need no new throws. For "A$", the column part reads A. The row part skips the '$', finds nothing and rewinds, so a '$' is left over. getCell rejects that because the row part is missing, and getAreaInternal rejects it because the next character is not a colon and gotRow is false. "$$A1" skips one marker, finds another '$' instead of a letter, rewinds and fails the column part. For "$:A1", both parts rewind to position 0, and the '$' there is not a colon, so it throws as today. "$A:$C" reads the column A, the row part sees ':' and returns false, the colon branch parses "$C" as the second column, and rows span 0 to 1048575. "A1:$B$2" mixes plain and absolute parts freely.

Every input accepted today is accepted with the same result. Without a '$' the helper returns false without moving the cursor, the marker position equals the start, and the rewind is a no-op whenever nothing was read. The multi-area path also benefits. getAreas calls getAreaInternal in a loop over the same cursor, so "$A$1:$B$2 C3" yields two areas. That works because the rewind never crosses back over the separating space.

Here are examples with values. Today "$B$3" through getCell throws InvalidFileException. Afterwards it gives column 1, row 2, the same as "B3". Today "$2:$5" through getArea throws. Afterwards columns span 0 to 16383 and rows span 1 to 4, the same as "2:5".

The class header describes the cursor moving through letters, digits and colon, so it needs to mention the optional marker. The getCell comment and the whole-row comment in getAreaInternal should name the absolute forms, so the rewind behaviour stays documented where it matters.

A test should check that "$B$3" equals "B3" and that "$A$1:$C$4" equals "A1:C4". It should check "$2:$5" and "$A:$C" against their plain forms, and that getAreas handles a space-separated list of absolute areas. It should also check that "A$", "$$A1", "$", "$:A1" and "B$$3" still raise InvalidFileException.

@@ -2,8 +2,10 @@
  * Wraps the generic reader so that all text taken from elements or attributes is unescaped as
  * ST_Xstring, and adds parsers for A1-style cell and area references. The parsers share a scratch
  * buffer and a cursor: each public parse refills the buffer from the current text, resets the
- * cursor and then advances it through the column letters, row digits and colon. Input left over at
- * the end, or a missing part where one is required, raises InvalidFileException.
+ * cursor and then advances it through the column letters, row digits and colon. Column letters and
+ * row digits may each be preceded by one '$' absolute marker, which is skipped and does not change
+ * the parsed position. Input left over at the end, or a missing part where one is required, raises
+ * InvalidFileException.
  */
 package com.f1j.ooxml.office.sml;
 
@@ -64,11 +66,28 @@
 	}
   
 	//Geometry 
+	/**
+	 * Steps over a '$' absolute marker at the cursor, if there is one. The marker only fixes the
+	 * reference when it is copied, so it has no effect on the parsed position.
+	 * @return true if a marker was skipped
+	 */
+	private boolean skipAbsoluteMarker()
+	{
+		if (m_tmpPos < m_tmpBuf.length() && m_tmpBuf.charAt(m_tmpPos) == '$')
+		{
+			++m_tmpPos;
+			return true;
+		}
+		return false;
+	}
+
 	private boolean parseColPart(AbstractCellList cl, int at)
 	{
 		// Reads letters as bijective base 26, case-insensitively: "AB" gives 1*26+2 = 28, stored
-		// as column 27.
+		// as column 27. An optional leading '$' is skipped, so "$AB" gives the same column.
 		int col = 0;
+		final int marker = m_tmpPos;
+		skipAbsoluteMarker();
 		final int start = m_tmpPos;
 		while (m_tmpPos < m_tmpBuf.length())
 		{
@@ -89,7 +108,10 @@
 			}
 		}
 		// If no letters were read, the column is stored as -1 and false tells the caller that the
-		// part is absent.
+		// part is absent. A '$' that is not followed by letters is handed back, since it may
+		// belong to the row part, as in "$2:$5".
+		if (m_tmpPos == start)
+			m_tmpPos = marker;
 		cl.setCol(at, col - 1);
 		return (m_tmpPos > start);
 	}
@@ -97,6 +119,8 @@
 	private boolean parseRowPart(AbstractCellList cl, int at)
 	{
 		int row = 0;
+		final int marker = m_tmpPos;
+		skipAbsoluteMarker();
 		final int start = m_tmpPos;
 		while (m_tmpPos < m_tmpBuf.length())
 		{
@@ -108,6 +132,10 @@
 			row = row*10 + (c-'0');
 			++m_tmpPos;
 		}
+		// A '$' that is not followed by digits is handed back, so it is left over and rejected
+		// by the caller.
+		if (m_tmpPos == start)
+			m_tmpPos = marker;
 		cl.setRow(at, row - 1);
 		return (m_tmpPos > start);
 	}
@@ -121,8 +149,8 @@
             cl = new TCell();
         getText(m_tmpBuf);
         m_tmpPos = 0;
-        // A cell needs both parts, e.g. "B3" gives column 1, row 2, while "B", "3" or "B3x" are
-        // rejected.
+        // A cell needs both parts, e.g. "B3" or "$B$3" gives column 1, row 2, while "B", "3",
+        // "B3x" or "B$" are rejected.
         if (!parseColPart(cl, 0))
         	throw new InvalidFileException();
         if (!parseRowPart(cl, 0))
@@ -188,8 +216,8 @@
                 }
                 else
                 {
-                	// Whole-row range such as "2:5": columns span all 16384 columns, indices 0 to
-                	// 16383.
+                	// Whole-row range such as "2:5" or "$2:$5": columns span all 16384 columns,
+                	// indices 0 to 16383.
                 	cl.setCols(0, 16384 - 1);
                 }
                 if (gotRow)
